The root bounds in this class break when the coefficient vector has zeros in its top positions, as happens with arrays sized for a higher degree than the polynomial really has. For x²−4 stored as {-4, 0, 1, 0}, zeroGrenze and zeroGrenzeKrucker return infinity and fill the array with infinities and NaN. zeroGrenzen also gives an infinite upper bound for such input. All three bounds should work on the polynomial's real degree, so padded and unpadded vectors give the same results. Inputs without trailing zeros must behave exactly as they do today.

All three bound routines take the degree to be a.length - 1 and treat a[n] as the leading coefficient. zeroGrenze and zeroGrenzeKrucker divide every lower coefficient by a[n] in place, then set a[n] to 1. zeroGrenzen divides by a[n] and by each a[k] inside its power terms. The existing comment in zeroGrenze already states the consequence: if a[n] is 0, the results are infinite or NaN. Nothing stops that case. Any caller that builds a coefficient array larger than the actual degree runs into it. That happens with arrays allocated for a maximum degree, or after cancellation of the top term.

Here is the concrete damage for {-4, 0, 1, 0}, which is x²−4 with one padding slot. In zeroGrenze, n is 3 and a[3] is 0. The loop turns a[0] into -Infinity, a[1] into NaN (0/0) and a[2] into +Infinity. Then a[3] is set to 1. In the r0 loop, k = 1 looks at a[2], and Math.pow(Infinity, 1) beats r0, so the method returns Infinity. zeroGrenzeKrucker does the same normalisation. r1 picks up |a[0]| = Infinity, and the result is Infinity as well. PolyZeros uses the negated Krucker bound as its value r, so a padded vector would hand it -Infinity. The caller's array is left full of non-finite numbers as a side effect.

zeroGrenzen fails in a quieter way. For {-3, 1, 0}, n is 2. Bn[1] and Bn[2] both come out as 0.5 (for example Bn[1] = 1·4/6·3/2/2). rTest[1] is 0.5·3 = 1.5, and rTest[2] is infinite because a[2] is 0. So rmin becomes 1.5. In the second loop, k = 1 divides a[1] by a[2] = 0, so rmax is Infinity. The result {1.5, Infinity} is technically a valid enclosure of the root 3, but it is useless. The correct answer for this linear polynomial is {3, 3}, and that is what {-3, 1} already yields.

The cause is the same in all three places: the degree is taken from the array length rather than from the coefficients. I am adding a small helper, effektiverGrad, that starts at a.length - 1 and walks down while the entry is exactly 0 and the index is above 0. Each routine then uses that index as n instead of a.length - 1. I keep the helper package-private and static, like C and sqr, because it belongs to this class's own job. It reads the array and never writes to it.

I considered copying the array and trimming it with Arrays.copyOf before the existing code runs. That would also stop the in-place mutation. But both normalising methods currently modify the caller's array on purpose; their Javadoc says "wird normiert". PolyZeros probably relies on the normalised coefficients after calling zeroGrenzeKrucker, though that still has to be checked. Trimming a copy would silently change that contract. Using the effective degree keeps the in-place normalisation up to index n. It leaves the zero entries above n untouched, and since they were zero they stay zero. The array still describes the same polynomial, now monic in its true leading term.

I also considered throwing an exception when the leading slot is zero. That would turn the present infinite or NaN results into a failure. Padded vectors are a legitimate way to describe a lower-degree polynomial, though, so rejecting them is the wrong answer. Inputs whose top entry is nonzero get the same n from the helper as before. Everything about them, including the existing tests on {-4, 0, 1}, {-12, 22, -12, 2}, {-6, 11, -6, 1} and {-3, 1}, stays identical.

Under the new code, {-4, 0, 1, 0} gives n = 2 in zeroGrenze. a[0] stays -4 and a[1] stays 0. a[2] is set to 1 and a[3] remains 0. r0 is max(1, |a[1]|, |a[0]|^(1/2)) = 2, so the bound is 4, the same as for the unpadded vector. In zeroGrenzeKrucker, n = 2. The r1 loop runs for k < 0, so not at all, and r1 stays 1. r2 is 4^(1/2) = 2, giving max(4, 2) = 4. For zeroGrenzen on {-3, 1, 0}, n = 1 and Bn[1] = 1. Both rmin and rmax become |−3/1| = 3, matching the linear case.

The zero polynomial needs a check, because the helper stops at index 0 and reports degree 0 there. Today an all-zero vector yields 2 from zeroGrenze: the NaN entries fail the r0 comparison. zeroGrenzeKrucker also gives 2, since the NaN comparisons leave r1 and r2 at 1. zeroGrenzen gives {Double.MAX_VALUE, 0} because NaN never wins a comparison. With n = 0, zeroGrenze and zeroGrenzeKrucker skip every loop and return 2 again. zeroGrenzen skips both loops and returns {Double.MAX_VALUE, 0}. So the returned values are unchanged. The array contents differ: a[0] is set to 1 and the rest stay 0, where previously there were NaNs and a trailing 1. Neither outcome is meaningful for the zero polynomial, so I document degree 0 for that case in the helper and do not special-case it.

A constant polynomial padded with zeros, such as {5, 0}, now behaves like {5}. Today zeroGrenzen on {5, 0} computes Bn[1] = 1. rTest[1] is |5/0| = Infinity, which does not drop below Double.MAX_VALUE, and rmax becomes Infinity. So the current result is {Double.MAX_VALUE, Infinity}. With n = 0 it becomes {Double.MAX_VALUE, 0}, matching the existing comment about constants. I extend that comment to name the padded case explicitly.

Interior zeros are a different matter and stay as they are. A zero a[k] below the effective degree still makes that rTest infinite in the first loop of zeroGrenzen. A zero a[0] still makes rmin 0, which is correct because 0 is then a root. I reword the Bn comment so that "a zero a[k]" clearly refers to coefficients below the effective degree, and so that it mentions {-3, 1, 0} alongside {-3, 1}.

The comments that speak about a[n] need attention, since their meaning shifts. In zeroGrenze, the statement that a zero a[n] gives infinite or NaN results becomes false. a[n] is now the highest nonzero coefficient, and it can only be zero for the zero polynomial, where n is 0 and the normalising loop does not run. I replace that sentence with one saying the entries above n are already zero and are left alone. The Krucker method's "Grad des Polynoms" comment on n becomes "effektiver Grad", and its note about normalising in place says where normalisation stops. The Javadoc @param lines of all three public methods gain a sentence that zeros in the upper positions are ignored. For the two normalising methods they also say those entries stay 0.

The r0 comment in zeroGrenze and the r2 comment in zeroGrenzeKrucker both use x²−4 as the worked example. I add the padded variant there, since it now gives the same bound of 4. That keeps the comments accurate and records the intended equivalence close to the arithmetic. The Bn formula, the loop bounds over k and the final returns need no change, because they are all written in terms of n.

Tests should pin down the equivalence directly. zeroGrenze and zeroGrenzeKrucker on {-4, 0, 1, 0} should return 4.0, and afterwards the array should be {-4, 0, 1, 0}, with the last entry still 0. zeroGrenzen on {-3, 1, 0} should return 3 for both bounds within 1e-15, like the unpadded case. zeroGrenzen on {-6, 11, -6, 1, 0, 0} should equal the result for {-6, 11, -6, 1}. A direct test of effektiverGrad on {-4, 0, 1, 0}, {5, 0}, {0, 0} and {-3, 1} should expect 2, 0, 0 and 1. The existing assertions need no change, which confirms that unpadded inputs keep their results.

@@ -3,26 +3,48 @@
 public class LagePolyNullstellen {
 
     /** --------------------------------------------------ß
+     * - Effektiver Grad des Polynoms <P>
+     * Hoechster Index mit einem Koeffizienten ungleich 0. Nullen an den
+     * oberen Stellen des Koeffizientenvektors (z.B. aus einem zu gross
+     * angelegten Feld) zaehlen nicht zum Grad.
+     * --------------------------------------------------ß
+     * @param a Vektor der Koeffizienten (wird nicht veraendert)
+     * --------------------------------------------------ß
+     * @return effektiver Grad, 0 fuer konstante Polynome und das Nullpolynom
+     */
+    static int effektiverGrad(double a[]) {
+        int n = a.length - 1;
+        // For {-4, 0, 1, 0} this gives 2, for {5, 0} and {0, 0} it gives 0.
+        while (n > 0 && a[n] == 0) {
+            n--;
+        }
+        return n;
+    }
+
+    /** --------------------------------------------------ß
      * - Bestimmung einer oberen Schranke fuer die Betraege der Nullstellen
      * des Polynoms <P>
      * --------------------------------------------------ß
-     * @param a Vektor der Koeffizienten (wird normiert)
+     * @param a Vektor der Koeffizienten (wird normiert); Nullen an den
+     * oberen Stellen werden ignoriert und bleiben 0
      * --------------------------------------------------ß
      * @return obere Grenze
      */
     public static double zeroGrenze(double a[]) {
-        int n = a.length - 1;
+        int n = effektiverGrad(a);
         // ------------------------------
         for (int i = 0; i < n; i++) {
-            // This normalizes the caller's array in place so that a[n] becomes 1. If a[n] is 0,
-            // the results are infinite or NaN.
+            // This normalizes the caller's array in place so that a[n], the highest nonzero
+            // coefficient, becomes 1. Entries above n are already 0 and are left alone. For the
+            // zero polynomial n is 0, this loop does not run and the bound 2 means nothing.
             a[i] /= a[n];
         }
         a[n] = 1;
         // ------------------------------
         double r0 = 1;
-        // r0 = max(1, |a[n-k]|^(1/k)). For x^2-4 ({-4, 0, 1}) this gives r0 = 2 and a bound of 4.
-        // The result is never below 2.
+        // r0 = max(1, |a[n-k]|^(1/k)) over the effective degree n. For x^2-4 ({-4, 0, 1}) this
+        // gives r0 = 2 and a bound of 4; the padded {-4, 0, 1, 0} gives the same. The result is
+        // never below 2.
         for (int k = 1; k <= n; k++) {
             if (a[n-k] != 0) {
                 double wurzel = Math.pow(Math.abs(a[n - k]),1.0/k);
@@ -74,20 +96,21 @@
      * - Bestimmung der unteren und oberen Schranke fuer die Betraege
      * der Nullstellen des Polynoms <P>
      * --------------------------------------------------
-     * @param a aktueller Koeffizientenvektor
+     * @param a aktueller Koeffizientenvektor; Nullen an den oberen Stellen
+     * werden ignoriert
      * --------------------------------------------------
      * @return Feld mit den zwei double-Werten {rmin, rmax}
      */
     public static double[] zeroGrenzen(double a[]) {
-        int n = a.length - 1;
+        int n = effektiverGrad(a);
         double Bn[] = new double[n + 1];
         double rTest[] = new double[n + 1];
-        // A constant polynomial (n = 0) skips both loops and returns {Double.MAX_VALUE, 0}. The
-        // array is not modified.
+        // A constant polynomial (n = 0), also one padded with zeros such as {5, 0}, skips both
+        // loops and returns {Double.MAX_VALUE, 0}. The array is not modified.
         double rmin = Double.MAX_VALUE;
         for (int k = 1; k <= n; k++) {
-            // For n = 1, Bn[1] = 1, so the linear {-3, 1} gives rmin = rmax = 3. A zero a[k] makes
-            // that rTest infinite.
+            // For n = 1, Bn[1] = 1, so the linear {-3, 1} gives rmin = rmax = 3, and so does the
+            // padded {-3, 1, 0}. A zero a[k] below the effective degree makes that rTest infinite.
             Bn[k] =  k*sqr(C(n,k))/ C(2*n, n) * (n + 1)/ n/(n - k + 1);
             rTest[k] = Math.pow(Bn[k] * Math.abs(a[0]/a[k]), 1.0/k);
 
@@ -111,14 +134,16 @@
      * - Bestimmung einer oberen Schranke fuer die Betraege der
      * Nullstellen des Polynoms <P>
      * --------------------------------------------------
-     * @param a aktueller Koeffizientenvektor (wird normiert)
+     * @param a aktueller Koeffizientenvektor (wird normiert); Nullen an den
+     * oberen Stellen werden ignoriert und bleiben 0
      * --------------------------------------------------
      * @return obere Schranke
      */
     public static double zeroGrenzeKrucker(double a[]) {
-        int n = a.length - 1;                  // Grad des Polynoms
+        int n = effektiverGrad(a);             // effektiver Grad des Polynoms
         for (int i = 0; i < n; i++) {
-            // Like zeroGrenze, this normalizes the caller's array in place.
+            // Like zeroGrenze, this normalizes the caller's array in place up to the effective
+            // degree; entries above n stay 0.
             a[i] /= a[n];
         }
         a[n] = 1;
@@ -131,7 +156,8 @@
         double r2 = 1;
         for (int i = 0; i < n; i++) {
             if (a[i] != 0) {
-                // For x^2-4, r1 stays 1 and r2 = 2, so the result is max(4, 2) = 4.
+                // For x^2-4, r1 stays 1 and r2 = 2, so the result is max(4, 2) = 4. The padded
+                // {-4, 0, 1, 0} has effective degree 2 and gives the same 4.
                 double wurzel = Math.pow(Math.abs(a[i]), 1.0/(n - i));
                 if (wurzel > r2)
                     r2 = wurzel;
